When the loaded window is nearly full, an event about added items loads another page and pushes out items at the opposite end, possibly the ones on screen. If that page is already reachable by paging, the event should load and publish nothing. Other events should behave as now.

Today handleCallbackActions reacts to NEWER_ADDED and OLDER_ADDED in the same way: it removes the event from missedEvents and then always runs requestNewerPage or requestOlderPage until it is done. Nothing at this point asks whether the window has room for the page. The window is capped at MAX_ITEMS_COUNT, so a load near the cap has to evict items from the opposite end. The user did not ask for that load and may be viewing exactly those items.

The load is only needed when paging cannot fetch the page later. If hasNewer is already true, the delegate knows that more items exist in that direction, and loadNextPage can probably bring them when the user gets there. I therefore decide in the event handler, just before each request, and leave the requests themselves alone, because user paging should still move the window. Skipping on hasNewer alone would be simpler, but it would also stop small windows from filling up on events, so I also require that a full page does not fit.

Take 190 items, a page of 20, a cap of 200, hasNewer true and isWaitingNewer false. Under the present lines NEWER_ADDED requests the page, and a full page costs the 10 oldest items. With the new check, 190 + 20 exceeds 200, so no request runs and nothing is published for that event. With 180 items the sum is exactly 200, so the page is still requested.

A waiting direction must keep loading even in a full window, because its last page came back empty and the event is probably what it waits for. The same goes for a direction whose flag says there is nothing more, since the event is then the only news of those items. The event is still removed from missedEvents when the load is skipped, so it is not replayed. A test should pin down both directions, the 180 and 190 sizes, and the waiting case.

@@ -264,15 +264,30 @@
             }
             if (events.contains(PaginationRefreshEvent.NEWER_ADDED)) {
                 missedEvents.remove(PaginationRefreshEvent.NEWER_ADDED)
-                requestNewerPage().runUntilDone()
+                if (!isLeftToPaging(hasNewer, isWaitingNewer)) {
+                    requestNewerPage().runUntilDone()
+                }
             }
             if (events.contains(PaginationRefreshEvent.OLDER_ADDED)) {
                 missedEvents.remove(PaginationRefreshEvent.OLDER_ADDED)
-                requestOlderPage().runUntilDone()
+                if (!isLeftToPaging(hasOlder, isWaitingOlder)) {
+                    requestOlderPage().runUntilDone()
+                }
             }
         } else {
             missedEvents.addAll(events)
         }
+    }
+
+    /**
+     * True when an event about added items needs no load: a full page does not fit in the window,
+     * and the page can still be reached by paging. Loading it would evict items at the opposite
+     * end, which the user may be viewing. Example: 190 items plus a page of 20 exceeds the limit
+     * of 200, so 10 items would go. A waiting direction always loads, since its last page came
+     * back empty.
+     */
+    private fun isLeftToPaging(hasMore: Boolean, isWaiting: Boolean): Boolean {
+        return hasMore && !isWaiting && items.size + PAGE_SIZE > MAX_ITEMS_COUNT
     }
 
     // Blocks until the request emits or the delegate is disposed
